When the opt-out page navigates to its opt-out URL, the screen stores the URL and goes back, but it also lets the WebView try to open that URL as a page. It is a message for the app, so the attempt can only fail, and a successful opt-out can end as a tracked settings error. If the page sends the URL twice, the back action also runs twice. An opt-out should store the URL, leave the screen once, never be opened as a page, and report no load error while leaving. Ordinary links must work as before.

The fault is in the return value of shouldWebViewOverrideUrlLoading. For a URL that starts with the tested prefix, the method hands it to MediaAnalytics, clears the history, runs the activity's back action and then returns false. In this method false means that the WebView goes on and loads the URL, as the comment above it says for ordinary links. So the app consumes the URL and then asks the WebView to open it as well.

Take the prefix followed by "://1". Today it is stored, the back action runs, and false sends the WebView to a scheme it most likely cannot handle. I expect that to arrive in onWebViewReceivedError, which clears the loaded flag and calls showAndTrackErrorView with ErrorCode.SETTINGS_ERROR. The user has done exactly what the page is for, and the tracking probably records a failure. With the new lines the same URL is stored, the back action runs, and true tells the WebView that the navigation has been dealt with.

The second weakness is repetition. Nothing in the method remembers that an opt-out is already under way, so a double tap, or a page script that navigates twice, runs getActivity().onBackPressed() twice. If back pops a fragment or an activity finishes slowly, the second call may close one screen too many, or find no activity at all. I add a boolean field, mIsLeavingAfterOptOut, and run the history clearing and the back action only while it is false. It is set before the back action, because that call may pause the fragment before it returns.

I still store the URL on every delivery, outside that condition. If the page sends the prefix with "://1" and then with "://0", today the later value is the last one stored, and that should hold, since it is the page's latest word on the user's choice. Only leaving the screen has to happen once. Ignoring the second URL completely would be simpler, but it could keep a stale choice.

Returning true removes the error that the opt-out URL itself causes, but the page that issued it may still be loading and can fail while the screen is closing. So onWebViewReceivedError returns before showAndTrackErrorView when the fragment is leaving. I keep the super call and the clearing of the loaded flag ahead of that check, so a later resume can still retry. Whether the base implementation of that callback reports anything of its own still has to be checked; I leave that call as it is.

The field must not stay set for good. If the fragment is ever resumed after an opt-out, a stale value would swallow the next back action and hide real errors. Resetting it in loadData looks natural, but onResume only calls loadData while the data is not loaded, and an opt-out usually comes from a page that has finished loading. So I reset it in onResume itself, ahead of that check, which covers both cases.

I considered dropping the back action and leaving navigation to the activity, or stopping the WebView by hand while still returning false. The first changes who owns the navigation, and the second fights a load that the return value can simply prevent. The prefix test itself stays. An "https://" link still returns false and opens in the WebView, and a null URL still returns true. The activity that creates the fragment through newInstance with an href needs no change.

A test should call the method with a prefixed URL and expect true, one stored value and one back action. A second prefixed URL before any resume should update the stored value without another back action. An error delivered after the opt-out should not reach the error view, while the same error without an opt-out should still be tracked with its description. After a pause and a resume, a new opt-out should run the back action again. An "https://" URL should give false and null should give true.

@@ -3,8 +3,10 @@
  * as the other WebView fragments here: onResume loads while data is unloaded, onPause stops an
  * unfinished load, and a finished page without an error marks the data loaded. It also watches
  * navigation: a URL that starts with the prefix tested in shouldWebViewOverrideUrlLoading is
- * stored through MediaAnalytics as the opt-out URL. After that, WebView history is cleared and the
- * activity's back action runs.
+ * stored through MediaAnalytics as the opt-out URL and is never loaded as a page. After that,
+ * WebView history is cleared and the activity's back action runs, once per visit even if the page
+ * sends several such URLs. Load errors that arrive while the screen is being left this way are not
+ * reported.
  */
 package com.veltavo.discoverygo.fragments.support;
 
@@ -24,6 +26,10 @@
     private static final String TAG = CrashlyticsLogger.truncateTag(NielsenWebViewFragment.class.getSimpleName());
 
     private String mHref;
+
+    // True from the first opt-out URL until the next onResume: the back action has been run and
+    // this screen is on its way out.
+    private boolean mIsLeavingAfterOptOut;
 
     public static NielsenWebViewFragment newInstance(String href) {
         NielsenWebViewFragment fragment = new NielsenWebViewFragment();
@@ -72,6 +78,8 @@
     public void onResume() {
         CrashlyticsLogger.logDebug2("onResume");
         super.onResume();
+        // Reset here and not in loadData, which is skipped when the page is already loaded.
+        mIsLeavingAfterOptOut = false;
         if (!isFragmentDataLoaded()) {
             loadData();
         }
@@ -99,6 +107,11 @@
         // Clearing the flag lets the next onResume retry, and the WebView's description becomes
         // the tracked error message.
         setIsFragmentDataLoaded(false);
+        // The opt-out has already succeeded, so a late failure of the page is not an error for the
+        // user or for tracking.
+        if (mIsLeavingAfterOptOut) {
+            return;
+        }
         showAndTrackErrorView(ErrorCode.SETTINGS_ERROR, description);
     }
 
@@ -124,19 +137,25 @@
     }
 
     /**
-     * Three cases. A URL starting with the prefix is recorded, history is cleared, the activity's
-     * back action runs, and false is returned. Any other non-null URL returns false and the
-     * WebView loads it. A null URL returns true.
+     * Three cases. A URL starting with the prefix is recorded and true is returned, so the WebView
+     * does not load it; the first one also clears history and runs the activity's back action.
+     * Any other non-null URL returns false and the WebView loads it. A null URL returns true.
      */
     @Override
     public final boolean shouldWebViewOverrideUrlLoading(WebView view, String url) {
         // indexOf(...) == 0 is a prefix test, so a URL that has the text only later on does not
         // match.
         if (url != null && (url.indexOf("nielsen") == 0)) {
+            // Every URL is stored, so the last choice the page sends is the one that counts.
             MediaAnalytics.setNielsenOptOutUrl(url);
-            view.clearHistory();
-            getActivity().onBackPressed();
-            return false;
+            if (!mIsLeavingAfterOptOut) {
+                // Set first, because the back action may pause this fragment before it returns.
+                mIsLeavingAfterOptOut = true;
+                view.clearHistory();
+                getActivity().onBackPressed();
+            }
+            // The URL is a message to the app and not a page, so the WebView must not open it.
+            return true;
         }
         return url == null;
     }
